The walk through the older shop manager only counts the rows of its customer and call-order lists. A list with the right number of rows passes even if every row is blank or shows nothing but the fixed labels of its layout, so a broken row binding goes unnoticed. Keep the counts of 5 and 10, and also require that each customer row and each call-order row shows some visible text and that the rows of a list do not all read the same. A failure should say which list is at fault and, for a blank row, which row.

The two list checks at the end of this test look only at numbers. For customers the test asks the adapter of `lv_custommana` for its count and compares it with 5. For call orders it takes the count from the pull-to-refresh list, subtracts header and footer views, and compares the result with 10. Neither check builds a row and reads it. An adapter's count normally follows the size of the data it was handed, so it says that data arrived, not that anything reached the screen.

The gap is plain with an example. Suppose the customer adapter holds five items but its row code no longer sets any text. `getCount()` still gives 5 and the present assertion passes, although a seller would see five empty strips. With the new check, the first row's text comes out as an empty string and the test fails with "customers row 0 shows no text". The call-order screen does get drawn afterwards, but nothing in these lines asserts what that drawing contains.

Asking for text in each row is not enough by itself. A row layout may carry fixed labels, and then an unbound row still has text. If all five rows read "电话", for instance, every one is non-empty, yet no customer is shown. So I also want at least two rows of a list to read differently, and five identical texts then fail with "customers rows all show the same text". I do not demand that every row be unique, because two call orders could rightly look alike. Comparing each row with the one before it is sufficient: if no neighbours differ, all the rows are equal.

I considered comparing rows with exact server values, as the test does for the wallet through `field`. That would be stricter, but it needs table and column names for customers and call orders that nothing in this test establishes, and it would tie the test to how each row is formatted. Reading whatever text the row shows keeps the check independent of row layouts and view ids, and one helper serves both screens.

The rows come from the list's own adapter through `getView`, with no recycled view and the list as parent. That reaches all ten orders, whereas the list's child views would only cover those that fit on the screen. The text is gathered by walking the row's view tree and taking every `TextView`. Anything not set to visible is skipped along with its children, since hidden text is no use to a seller. I test each view's own visibility and not `isShown()`, because a row fetched this way is not attached to a window and would always count as not shown.

Headers and footers need care. The pull-to-refresh list's adapter counts them, and a loading header has text of its own that could hide a blank order or make the rows seem to differ. The loop therefore starts after the header views and stops before the footer views, and the row number in the message counts from the first data row. With one header and one footer around ten orders, the adapter reports 12 and positions 1 to 10 are read, reported as rows 0 to 9. Both count assertions still expect 5 and 10, and the customer list only moves into a local variable, so the customer check keeps its present meaning.

The comment at the top of the file states what the lists must satisfy, so it has to mention the new conditions too. What remains to be confirmed by running the test is that the seeded customers and orders do differ in their visible text; with names, numbers or times in the rows that is probably so. The check is worth proving once by temporarily disabling the text binding in one of the row adapters and seeing it fail.

@@ -2,16 +2,22 @@
  * Logs in as 13900000003, then opens a push notification so the app starts HomeActivity. From its
  * shop manager the test walks into the wallet, customer and call-order screens. The wallet figure
  * is compared with the money field of shop 3 on the server. The customer and call-order lists must
- * hold 5 and 10 rows.
+ * hold 5 and 10 rows. Each of those rows must show some text, and the rows of one list must not
+ * all read the same.
  */
 package com.selnerex.kansyun.geek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,13 +59,50 @@
         draw(wallet, "old-shop-wallet");
         click(manager, R.id.rl_homeman_user);
         CustomManager customers = next(manager, CustomManager.class);
-        assertEquals(5, ((ListView) customers.findViewById(R.id.lv_custommana)).getAdapter().getCount());
+        ListView customerList = (ListView) customers.findViewById(R.id.lv_custommana);
+        assertEquals(5, customerList.getAdapter().getCount());
+        assertRowsFilled("customers", customerList);
         click(manager, R.id.rl_homeman_callorder);
         CallOrderList calls = next(manager, CallOrderList.class);
         ListView list = ((PullToRefreshListView) calls.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
         // The pull-to-refresh list's adapter also counts header and footer views, so they are
         // subtracted, leaving the 10 orders.
         assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertRowsFilled("call orders", list);
         draw(calls, "old-call-orders");
     }
+
+    /** Checks that each data row shows some text and that the rows do not all read the same. */
+    private static void assertRowsFilled(String screen, ListView list) {
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        String previous = null;
+        boolean rowsDiffer = false;
+        for (int i = first; i < end; i++) {
+            String row = shownTextIn(list.getAdapter().getView(i, null, list));
+            assertFalse(screen + " row " + (i - first) + " shows no text", row.isEmpty());
+            rowsDiffer |= previous != null && !row.equals(previous);
+            previous = row;
+        }
+        // Rows that carry only the fixed labels of their layout would all be equal.
+        assertTrue(screen + " rows all show the same text", rowsDiffer);
+    }
+
+    /** The text of all visible text views in the tree, or an empty string if there is none. */
+    private static String shownTextIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownTextIn(group.getChildAt(i))).append(' ');
+            }
+        }
+        return shown.toString().trim();
+    }
 }
